The head-cropping test only ever feeds the album one landscape photo, 400 by 300. A photo taller than it is wide is the usual case for phone pictures, and it goes through the same album and crop screen untested. It could break without any test failing. I want the head flow covered for both a wide and a tall photo. The album should also be checked to list exactly the one photo it is given before its first cell is used. The existing landscape case and the background case must keep every check they make today.

The second test builds its photo inline. It writes a blank 400 by 300 ARGB_8888 bitmap as a PNG into the cache directory and sets MediaStorePhotos.photo to that path and MediaStorePhotos.count to 1. It then registers the provider for MediaStore.AUTHORITY. After that it reads the current head URL from LoginService.loginAction("zhang", "123456"). It picks the first album cell and checks the crop intent's "width" extra against the screen width. It confirms the crop, checks the ClipView aspect, and waits until the server reports a different head URL. All of that is tied to one hard-coded photo shape, wider than tall.

The gap is the orientation. Phone photos are often portrait, and the crop screen gets a bitmap whose height exceeds its width. How that bitmap is scaled against the clip box is the part most likely to differ between the two shapes. The present lines never hand the album such a photo, so a regression on that path would go unnoticed.

I want a second case that runs the same flow with a tall photo. Copying the whole body of the existing test and changing two numbers would double about thirty lines, and the two copies would drift the first time someone adjusts the flow. The file already has the seam I need. The photo setup is one block and the rest is one sequence that depends only on `main`. I split them into two private helpers. One serves a blank photo of a given width and height. The other runs the album-to-crop-to-server sequence and makes every check the test makes today.

I considered a parameterised runner over the two sizes. The file uses plain JUnit methods with descriptive names, and its base class probably sets up the program in its own way. Swapping the runner is a much bigger step than the task needs. Two small test methods calling shared helpers fit the existing style better and keep each case readable by name.

The existing test keeps its name and its meaning: a 400 by 300 photo, then the shared crop sequence. The new test starts the program for zhang the same way and serves a 300 by 600 photo. It then runs the same sequence. I choose 600 so that the photo is clearly portrait, twice as tall as wide. The comment that used to describe the 400 by 300 PNG moves onto the photo helper and now speaks of the width and height it is given.

The crop helper must read the head URL after the photo is served and inside itself, just as the old test did. The wait condition compares against that value, so each test measures its own change. The order inside the sequence stays the same. The head is read before chooseMore, the shown drawable is taken before the sure button, and the ClipView ratio is checked after it. The closing assertNotSame on the main screen's head drawable follows the server wait.

The crop helper calls instance methods that come from the test base class: launch, nextStarted, startedOnLeaving, waitFor and chooseMore. I therefore make them instance methods, not static. The photo helper takes MainActivity, the type the tests already hold, for getCacheDir. That avoids assuming anything about its superclass.

While I am in the album sequence, there is a weak spot. The test calls getView(0, …) on the album grid's adapter without ever checking that the adapter holds anything. The background test waits for its system grid to report a count of 3 before touching cell 0, because that grid fills asynchronously. The album adapter probably loads from the content provider in a similar way. Even if it is synchronous, waiting for getCount() == 1 costs nothing, since the condition is already true. It also pins down that the album lists exactly the one photo MediaStorePhotos.count advertises, not zero and not some stray extra. That is a new check on both orientations, and it loosens nothing.

Take a 480-pixel-wide screen as an example. With the 400 by 300 photo today, the crop intent carries width 480.0. The assertion on the display metrics passes, and the clip ratio must be 480/900, about 0.53, within 0.01. Afterwards the test still does exactly this, plus the count wait. With the 300 by 600 photo, which no test feeds in today, the crop intent must still carry 480.0. The ClipView must still keep about 0.53, because that ratio depends on the passed width and the 900 constant, not on the photo. The head URL must still change and the drawable must still be replaced. If the crop screen mishandles a tall source, the new case fails at one of those points.

The file's top comment describes the head flow as cropping "a phone photo". I add that both a wide and a tall photo are exercised, so the descriptions stay accurate. The comment about the crop box being taller than the view refers to the clip box, not the photo, and stays true for both shapes.

Nothing else in the file changes. The background test, its waits and its BitmapDrawable checks are untouched, and so are the imports. Every name used in the helpers is already imported. The old test method's name is preserved, so anything that selects it by name still finds it.

@@ -1,6 +1,6 @@
 /*
  * Drives the picture flows that change what the main screen shows: choosing a stock background and
- * cropping it, and choosing a phone photo and cropping it into the user's head. Native graphics
+ * cropping it, and choosing a phone photo, wide or tall, and cropping it into the user's head. Native graphics
  * mode makes bitmaps really draw and encode. Each flow goes from the more menu through a picker to
  * the crop screen, whose confirm button sends the result to the server. The tests then poll the
  * server's login answer until it reports the new picture, and check the main screen's image views.
@@ -39,7 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** S7: the main screen's background and the user's head, cropped, sent to the server and shown (in native graphics, as a screen capture runs). */
+/** S7: the main screen's background and the user's head (from a landscape and from a portrait photo), cropped, sent to the server and shown (in native graphics, as a screen capture runs). */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PicturesTest extends AppTestSupport {
 
@@ -79,22 +79,49 @@
     @Test
     public void aPhotoIsCroppedAtTheScreensWidthAndBecomesTheUsersHead() throws Exception {
         MainActivity main = startProgram("zhang", "123456");
-        // A blank 400 by 300 ARGB PNG in the cache directory becomes the photo that
-        // MediaStorePhotos serves. Its count is set to 1 and it is registered for the MediaStore
-        // authority, so the album has one item to list.
+        // A blank 400 by 300 photo, wider than tall, is the album's only item.
+        servePhoto(main, 400, 300);
+        cropTheOnlyPhotoIntoTheHead(main);
+    }
+
+    @Test
+    public void aPortraitPhotoIsCroppedAtTheScreensWidthAndBecomesTheUsersHead() throws Exception {
+        MainActivity main = startProgram("zhang", "123456");
+        // A blank 300 by 600 photo, taller than wide, takes the crop through the other
+        // orientation.
+        servePhoto(main, 300, 600);
+        cropTheOnlyPhotoIntoTheHead(main);
+    }
+
+    /**
+     * Writes a blank width by height ARGB PNG in the cache directory and makes it the photo that
+     * MediaStorePhotos serves. Its count is set to 1 and it is registered for the MediaStore
+     * authority, so the album has one item to list.
+     */
+    private void servePhoto(MainActivity main, int width, int height) throws Exception {
         File photo = new File(main.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         MediaStorePhotos.photo = photo.getPath();
         MediaStorePhotos.count = 1;
         Robolectric.setupContentProvider(MediaStorePhotos.class, MediaStore.AUTHORITY);
+    }
+
+    /**
+     * Chooses the album's only photo from the more menu, crops it at the screen's width and waits
+     * until the server and the main screen show a new head.
+     */
+    private void cropTheOnlyPhotoIntoTheHead(MainActivity main) throws Exception {
         // The head URL before the change, used later to see that the server stored a new one.
         String head = LoginService.loginAction("zhang", "123456").headUrl;
 
         chooseMore(main, "更换头像");
         SelectOneImageActivity album = launch(nextStarted(main));
         GridView grid = (GridView) album.findViewById(R.id.myGrid);
+        // The album lists exactly the one served photo; its adapter may fill asynchronously, as
+        // the system grid's does, so the count is awaited before the first cell is used.
+        waitFor(() -> grid.getAdapter().getCount() == 1);
         // Toggling the first cell's button chooses the photo and leaves the album with the crop
         // intent.
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.toggle_button).performClick();
